The launcher's permission tests cover only two starting states: everything granted, and exactly one permission missing. Nothing checks what happens when nothing is granted, or when a granted permission sits between two missing ones, so a launcher that re-asks for granted permissions or scrambles their order would pass. The answer tests also stop short. They check that a denial opens the settings page, but not that the launcher stays open and opens nothing else. They check that a grant opens the game, but not that the launcher then closes. These gaps should be covered too, and each test should state what is granted in a single call.

The launcher, JudgeInternActivity, checks three permissions, listed in PERMISSIONS. Today two tests pin down how it asks. The first grants all three and expects the game to open, the launcher to finish and no request to be made. The second grants READ_PHONE_STATE and ACCESS_WIFI_STATE and expects a request under code 100 for WRITE_EXTERNAL_STORAGE alone, with the launcher still open. Those are the two easiest states. The one a fresh install actually meets, nothing granted, is never asserted on. The state that would expose an ordering or filtering mistake, a granted permission between two missing ones, is not checked either.

The nothing-granted state is already reached in permissionAnswerDenied, because that test calls launch() without granting anything. It only uses this to get a launcher to answer. It never looks at what the launcher asked for. There is also a useful detail there: the first intent getNextStartedActivity returns after that launch is the settings intent. That shows a launcher waiting for an answer has started nothing of its own. A new test can rely on this and assert that no activity was started at all.

For nothing granted I want the request to be code 100 with requestedPermissions equal to PERMISSIONS. The field's comment says these are the three the launcher checks. The launcher probably walks them in that same order. The test pins that order down rather than assuming it silently. For WRITE_EXTERNAL_STORAGE alone granted, the request should be exactly READ_PHONE_STATE followed by ACCESS_WIFI_STATE. Under the present lines neither expectation appears anywhere, so a launcher asking for all three every time would still pass launcherWithAllPermissions. It would fail only the single-missing test, and only because that test happens to compare an array of length one. In both new states the launcher must stay open, matching the existing single-missing check.

On the answer side, permissionAnswerDeniedOpensSettingsGrantedOpensGame checks the long toast and the settings intent for package com.eltevel.pintu, then grants and checks that AppActivity opens. It never says the denial leaves the launcher alive, and it never says the grant closes it. The launcher must not be finishing after a denial. returnFromSettingsWithPermissionsGrantedOpensGame depends on that, since it restarts and resumes the same launcher after a full denial. After a grant, the all-granted start finishes the launcher, and the answer path probably ends in the same routine. The assertion makes that expectation explicit. I also assert that after the settings intent is consumed, the next started activity is null. That catches a launcher that opens the game while permissions are missing.

A full denial, with all three answers -1, is only used in the return-from-settings test as a way to get the launcher stopped. Its visible effects are never checked there. A separate test for it should expect what a single denial gives: a long toast, the app details settings page for the package, and a launcher that stays open. Where one denial and three denials meet the same branch this costs little, and it guards the case where a check only looks at the first or last result.

Every launch but the one in permissionAnswerDenied starts with a grantPermissions call followed by launch(). Today that pair is written out by hand each time, so what a test grants sits a line away from where it launches. I could keep writing the two calls. But the new tests alone add three more launcher starts with different grant sets, so I fold the grant into launch itself. It takes the granted permissions as varargs, so launch() with no arguments still grants nothing and behaves exactly as it does now. startGame becomes launch(PERMISSIONS). The single-missing test, the all-granted test and the new ones each name their grants in the call.

I considered making the helper take the missing permissions instead and compute the granted set. That reads naturally for the request tests, but it inverts the convention the shadow uses and that startGame relies on. It would also need set arithmetic in a test helper for no real gain. Granting what is named keeps the helper a thin wrapper over the shadow.

I also considered a parameterised runner over every subset of the three permissions. That would change the runner for the whole class. The ad tests have nothing to do with permissions and would be dragged into it. Two hand-picked states carry the intent better: nothing granted, and the middle one granted. Together with the existing all and one-missing cases they cover empty, full, prefix-and-suffix and contiguous gaps.

Edge cases in the helper are small. grantPermissions with an empty array grants nothing, which is the current behaviour of calling launch() bare. Permissions granted before launch stay granted for the rest of the test, exactly as they do when the grant is written separately. permissionAnswerDenied therefore still launches with nothing granted and grants everything later by hand. That later grant stays as it is, because it has to happen between the two answers, not before launch.

Two examples make the gap concrete. Launching with only WRITE_EXTERNAL_STORAGE granted and reading getLastRequestedPermission: today no test does this, so any request passes, for example code 100 with all three names. Under the new test only code 100 with {READ_PHONE_STATE, ACCESS_WIFI_STATE} passes. After onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, -1, 0}) and idling, today's test consumes the settings intent and moves on. Under the new lines, isFinishing must be false and the following getNextStartedActivity must be null. After the later all-granted answer, isFinishing must become true.

Nothing in the ad tests changes except startGame's first two lines collapsing into one call. It still grants all three permissions before the launcher is built and still follows the launcher's intent into AppActivity. Every ad test keeps its preloaded video ad. The comment on the all-granted answer promises only that the answer "goes on to the game". I extend it to say the launcher closes as well, so it matches the new assertion.

@@ -72,7 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private JudgeInternActivity launch() {
+    /**
+     * Grants the given permissions, none when called without any, then creates and resumes the
+     * launcher and runs what it posted.
+     */
+    private JudgeInternActivity launch(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
         idle();
         return launcher;
@@ -86,8 +91,7 @@
 
     /** The launcher with all permissions granted, followed into the game screen. */
     private AppActivity startGame() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        launch(PERMISSIONS);
         Intent game = shadowOf(app).getNextStartedActivity();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
         // Lets the video load that ad setup started in onCreate deliver its load and cached
@@ -107,8 +111,7 @@
 
     @Test
     public void launcherWithAllPermissionsOpensGameAndFinishes() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        JudgeInternActivity launcher = launch();
+        JudgeInternActivity launcher = launch(PERMISSIONS);
         assertOpened(AppActivity.class);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
@@ -116,8 +119,7 @@
 
     @Test
     public void launcherAsksForExactlyTheMissingPermission() {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_WIFI_STATE);
-        JudgeInternActivity launcher = launch();
+        JudgeInternActivity launcher = launch(READ_PHONE_STATE, ACCESS_WIFI_STATE);
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // Only the one missing permission is requested, under request code 100, and the launcher
         // stays open to wait for the answer.
@@ -127,6 +129,45 @@
     }
 
     @Test
+    public void launcherWithNoPermissionsAsksForAllInOrder() {
+        JudgeInternActivity launcher = launch();
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // With nothing granted all three are asked for at once, in the order the launcher checks
+        // them, and nothing opens while the answer is pending.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherSkipsGrantedPermissionBetweenMissingOnes() {
+        JudgeInternActivity launcher = launch(WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // Only the middle permission is granted, so the request holds the first and the last,
+        // still in order, and the granted one is not asked for again.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, ACCESS_WIFI_STATE}, request.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionAnswerAllDeniedOpensSettingsAndKeepsLauncher() {
+        JudgeInternActivity launcher = launch();
+        // Denying all three behaves like a single denial: a long toast, the app details settings
+        // page for this package, and a launcher that stays open for the return.
+        launcher.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1, -1});
+        idle();
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.eltevel.pintu", settings.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void permissionAnswerDeniedOpensSettingsGrantedOpensGame() {
         JudgeInternActivity launcher = launch();
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so the single denial leads to a
@@ -137,13 +178,17 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.eltevel.pintu", settings.getDataString());
+        // The denial opens nothing besides the settings page and leaves the launcher open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // new int[3] is all granted, and the shadow grants them too, so this answer goes on to the
-        // game.
+        // game and closes the launcher.
         launcher.onRequestPermissionsResult(100, PERMISSIONS, new int[3]);
         idle();
         assertOpened(AppActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
